Only the IO scheduler can be read in a way that respects a plugin handler installed after class initialization. The single, computation and new-thread schedulers are available only as fields, so a handler installed later for one of them is silently ignored. Give those three the same treatment as IO.

There is also no way to stop the schedulers as a group when the application winds down, or to bring them back afterwards. Add both operations, covering RxJava's shared purge service too, and document that this service is process-wide. Existing fields and the IO getter must keep behaving as they do.

The class hands out schedulers in two ways today. The static fields hold whatever the init hooks returned when the class was initialized, and getIoScheduler passes its field through RxJavaPlugins.onIoScheduler on every call. Its own comment explains why that matters: a handler set after class initialization still changes the result. Nothing equivalent stands beside it for the single, computation or new-thread schedulers, so that guarantee holds for one kind of scheduler out of the four that RxJava lets a handler replace.

A concrete case shows the gap. Suppose the class is already initialized and a test calls RxJavaPlugins.setIoSchedulerHandler and setComputationSchedulerHandler, each with a function that always returns a TestScheduler named t. Today getIoScheduler() returns t, but the only way to reach the computation scheduler is the computationScheduler field, which still gives the scheduler stored at initialization. Code under test then mixes virtual and real time, with no error to point at the reason. With a computation getter that applies onComputationScheduler, the same setup gives t in both cases. With no handler set, the getter gives back the very object in the field.

I want the three new getters to follow the IO one exactly: same naming, one line, the hook applied on each call and no result remembered. Turning the fields into something dynamic is not possible, since they are public static finals that other code probably reads directly. So they stay, and the comment above them should say plainly that a field read skips the per-call hooks. The trampoline scheduler gets no getter, because RxJava offers no hook for it and a getter would only repeat the field.

The second need is lifecycle. The fields are filled as soon as the class is initialized, and the default single, computation and IO schedulers keep worker threads between tasks. Someone who wants those gone, for example when the application is unloaded inside a longer-lived process, has to know every field and call shutdown on each. Scheduler already defines start and shutdown, so the group operations can be plain sequences of those calls, placed in the class that owns the set.

The choice that needs care is whether the group operations use the fields or the getters. Going through the getters looks consistent, but a per-call handler may return a different scheduler each time, or one that belongs to whoever installed it. With the handler above, shutting down through getComputationScheduler() would call shutdown on t and leave the real computation pool running. Using computationScheduler directly stops the pool that this class actually holds. A replacement supplied through an init handler is in the field, so it is covered as well.

Two schedulers deserve a note. The trampoline one runs work on the calling thread and is a shared instance with no threads to release, so both operations leave it out. The new-thread one is included because an init handler may have put something with a real lifecycle in that field. For the default NewThreadScheduler the call does nothing, as it keeps no pool, and its workers end when they are disposed. The documentation should say so, otherwise a reader could expect shutdown to end those threads too.

Stopping the schedulers alone would leave RxJava's purge service behind, the one that periodically clears cancelled tasks out of the executors. SchedulerPoolFactory has static start and shutdown methods for it, so I call those last and import the class. This has a cost: the service is shared by everything in the process that uses RxJava, including schedulers this class knows nothing about. I accept that because the operation is meant for the end of the application's life, but the comment has to state it so that nobody uses shutdown as a casual reset in a running system.

Repeated calls should be harmless with the default schedulers. A second shutdown finds them already stopped, and a start on running ones keeps the existing pools. After shutdown, new work may be rejected or dropped until start is called, and work in progress may be interrupted, so callers have to expect that. One limit remains: if an init handler wraps a default scheduler in its own Scheduler, the group calls reach only the wrapper, and passing them on is the wrapper's responsibility. I don't try to track the wrapped default, because the handler decided how it is used.

Tests should pin down each new getter with no handler, expecting the same object as the field, and with a handler set after initialization, expecting the handler's scheduler while the field stays unchanged. For the lifecycle, a test can shut down, start again, and check that a task scheduled on the single, computation and IO fields runs to completion. Another should install a per-call handler that returns a recording scheduler and confirm that neither operation touches it. All of these have to reset RxJavaPlugins and call start afterwards, since both kinds of state are static and would leak into other tests.

@@ -5,6 +5,9 @@
  * when that field is first read, so a default scheduler is built when its supplier first runs
  * rather than with Schedulers itself. The trampoline scheduler takes its shared instance directly
  * and skips the plugin hooks.
+ *
+ * The fields hold what the init hooks returned. The getters also apply the per-call plugin hooks,
+ * while start and shutdown control the schedulers held in the fields as one group.
  */
 package app.schedulers;
 
@@ -15,6 +18,7 @@
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 
 import java.util.concurrent.Callable;
@@ -25,6 +29,10 @@
      * Fields initialize from top to bottom. Each init call runs its supplier right away when no
      * init handler is set; when one is set, the handler receives the supplier and decides whether
      * to call it.
+     *
+     * Reading a field skips the per-call hooks, so a handler set through them has no effect here.
+     * Use the matching getter where such a handler has to count. The trampoline scheduler has no
+     * hook and therefore no getter.
      */
     public static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSchedulerSupplier());
     public static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSchedulerSupplier());
@@ -32,10 +40,56 @@
     public static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
     public static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerSupplier());
 
+    public static Scheduler getSingleScheduler() {
+        // Applies the single hook on every call, as getIoScheduler does with the IO hook.
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    public static Scheduler getComputationScheduler() {
+        // Applies the computation hook on every call, as getIoScheduler does with the IO hook.
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
     public static Scheduler getIoScheduler() {
         // Applies the IO hook on every call, so a handler set after class initialization still
         // changes the result; with no hook set, ioScheduler is returned as is.
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    public static Scheduler getNewThreadScheduler() {
+        // Applies the new-thread hook on every call, as getIoScheduler does with the IO hook.
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Starts the schedulers held in the fields, and RxJava's purge service, again after
+     * {@link #shutdown()}. The default schedulers already run once this class is initialized, so
+     * without an earlier shutdown they keep their existing pools.
+     */
+    public static void start() {
+        // Uses the fields, not the getters: a per-call handler may return a scheduler that belongs
+        // to someone else. The trampoline scheduler has no threads to manage and is left out.
+        singleScheduler.start();
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        SchedulerPoolFactory.start();
+    }
+
+    /**
+     * Shuts down the schedulers held in the fields. Running work may be interrupted, and new work
+     * may be rejected or dropped until {@link #start()} is called. The default new-thread scheduler
+     * keeps no pool, so its workers end only when they are disposed.
+     *
+     * This also stops RxJava's purge service, which the whole process shares. Call it when the
+     * application winds down, not to reset a running one.
+     */
+    public static void shutdown() {
+        singleScheduler.shutdown();
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        SchedulerPoolFactory.shutdown();
     }
 
     public static final class SingleSchedulerSupplier
